The ranking screen can only reload the daily, weekly and monthly lists together, so reloading one tab also sends requests for the two nobody asked about. Make it possible to reload a single ranking by its type number, rejecting unknown numbers. Reloading all three must keep working.

Today refresh() is the only reload this class offers, and it always calls refresh() on dailyLoader, weeklyLoader and monthlyLoader in turn. A user who wants newer weekly numbers therefore triggers three reloads. This is more than wasted traffic, because the header comment says that a failed request shows a toast and yields an empty page. A daily list that was fine can end up empty because someone reloaded the weekly tab.

The loaders are public fields, so a screen could call weeklyLoader.refresh() itself. That would put the mapping from tab to loader into the UI, whereas refresh() already keeps it in the view model. I prefer a second function, refreshTab, next to refresh(). It takes an Int, using the numbering 1 for daily, 2 for weekly and 3 for monthly that the loaders pass to fetchPage, so no second way of naming a tab appears. I give it its own name instead of adding a parameter to refresh(), because RoomScreenContent holds this view model from Java, where a Kotlin default argument would not preserve the no-argument call by itself.

For a weekly reload, the only reload function this class has now is refresh(), which reloads all three lists. With the new function, refreshTab(2) calls weeklyLoader.refresh() and touches neither of the other loaders. An unknown number such as 0 or 4 throws an IllegalArgumentException that includes the number. Ignoring it would hide a likely mistake, namely passing a zero-based tab position: position 0 would do nothing, and position 1 would reload the daily list instead of the weekly one.

refresh() keeps its signature and its body, so existing callers are unaffected. The header comment describes reloading, so it should mention the new function as well. The screen still has to call refreshTab before users notice a difference. A test should pin down that each of 1, 2 and 3 reloads exactly its own list, that 0 and 4 throw, and that refresh() still reloads all three.

@@ -3,7 +3,7 @@
  * loader fetches a rank list, puts the first three entries into a top-three state, and turns the
  * rest into list items numbered from 4. Each loader also publishes the current user's entry when
  * it is found among those items. A failed request shows a toast and yields an empty page, and
- * refresh reloads all three tabs.
+ * refresh reloads all three tabs, while refreshTab reloads only the one whose type it is given.
  */
 package unnamed
 
@@ -93,6 +93,20 @@
         monthlyLoader.refresh()
     }
 
+    /**
+     * Reloads one list from its first page and leaves the other two as they are. The type is the
+     * number the loaders pass to fetchPage: 1 for daily, 2 for weekly and 3 for monthly. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    fun refreshTab(type: Int) {
+        when (type) {
+            1 -> dailyLoader.refresh()
+            2 -> weeklyLoader.refresh()
+            3 -> monthlyLoader.refresh()
+            else -> throw IllegalArgumentException("Unknown ranking type: $type")
+        }
+    }
+
     // ===== Load Functions =====
     suspend fun getDailyList(index: Int): ListResult {
         // Type 1 is daily; a failed fetch or missing items gives an empty list, which clears all
